Binding or changing a franchisee account sends a request even when the account name or password is empty. The server is left to reject it, and the user sees only a generic failure. Blank input should be caught locally, with a clear prompt saying which field is missing.

At present `bindAgent` and `modifyAgent` put whatever `name` and `pwd` they receive into the JSON object and go straight to `Api.getData`. Nothing checks the values first. An empty account therefore costs a network round trip. The user then sees either the server's `msg` or the fallback "绑定失败"/"修改失败", and neither says what to fix. Input checks belong with the code that sends these credentials, and both methods need the same check, so I want the rule in one place.

I will add a private `checkInput(name, pwd)` helper and call it at the top of both methods, returning early when it fails. I could repeat two `if` blocks in each method, but they would drift apart. A helper also keeps the existing `mView == null` early-return style in one spot. The helper shows its prompt through `mView.showMsg`, the same channel the presenter already uses for "参数异常" and server errors. The activity therefore needs no new view callback, and the `AgentContract.View` that `AgentActivity` implements stays unchanged.

The rules for edge cases are these:
- A null name or a name that is blank after `trim()` gives "请输入加盟商账号".
- A null or empty password gives "请输入密码".
- A password made only of spaces still passes, since spaces can be part of a real password.
- The name is checked first, so when both fields are empty only the account prompt shows.

The values actually sent are not trimmed or otherwise altered. Valid input keeps exactly today's request and reply handling. If the view is detached, the check still stops the request but shows nothing. A test should pin down the following:
- no `Api.getData` call for "" or "   " as the name;
- the exact prompt text for each missing field;
- unchanged behaviour for a normal name and password.

For example, `bindAgent("", "123456")` currently sends `{"userName":"","password":"123456"}` and shows whatever the server answers. With the check it shows "请输入加盟商账号" and sends nothing. `modifyAgent("agent01", "")` currently sends an empty password. With the check it shows "请输入密码" and returns.

@@ -20,7 +20,26 @@
 
 public class AgentPresenter extends BasePwdPresenterImpl<AgentContract.View> implements AgentContract.Presenter {
 
+    private boolean checkInput(String name, String pwd){
+        String msg = null;
+        if (name == null || name.trim().isEmpty()){
+            msg = "请输入加盟商账号";
+        } else if (pwd == null || pwd.isEmpty()){
+            msg = "请输入密码";
+        }
+        if (msg == null) {
+            return true;
+        }
+        if (mView != null) {
+            mView.showMsg(msg);
+        }
+        return false;
+    }
+
     public void bindAgent(String name, String pwd){
+        if (!checkInput(name, pwd)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userName", name);
@@ -70,6 +89,9 @@
      * 修改失败 default.
      */
     public void modifyAgent(String name, String pwd){
+        if (!checkInput(name, pwd)) {
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("userName", name);
